ToPoiNearByView always offers the same five category shortcuts: sights, food, shopping, entertainment and hotels. A screen that already covers hotels, say, can only show the whole strip or none of it. Let a screen choose which of the categories the view offers. The choice should hold when the view is given another city, and may be made before or after the city is set. If nothing is left to offer, or no suitable city has been given yet, the view should be hidden once a choice is made. Screens that make no choice must behave exactly as they do today.

The view is a fixed strip of five shortcuts. In onClick each label has its own case, and each case hands a literal code to toDetail: 2000 for the scene label, 2003 for restaurants, 2006 for shopping, 2007 for entertainment and 2001 for hotels. The only say a host has is which init method it calls and with what city, and that decides two things, namely whether the whole strip is visible and which city its shortcuts open.

That is too coarse for a view that several screens share. A city strategy screen passes just a city, a find-around header passes a city and true, and an expandable list adapter uses init for its rows. These are different settings, and it is easy to imagine one of them wanting sights and food without hotels. Today such a screen would have to reach into the strip and hide a label by its id, which ties it to the layout.

So the view needs a public way to say which categories it offers. I want it to take the same codes the rows already pass on, because those are what identifies a category here. As bare numbers inside a switch they are no use to a caller, so I give the five codes public names, CATEGORY_SCENE through CATEGORY_HOTEL, and let onClick use those names too. The values stay as they are, since the screen that receives them probably depends on them.

For the shape of the call I settle on setCategories with a variable number of codes. One alternative is another boolean on initCity, in the manner of isTranSport, but one flag cannot express a choice among five, and five flags would be unreadable at the call site. It would also have to be repeated for init. A separate setter works with all three entry points and leaves their signatures alone.

A layout attribute would be another route, and it would suit a screen whose choice never changes. It needs a declared styleable in the resources, though, and it does not help a host that decides at run time. The setter is the smaller step, and an attribute could later feed into it.

The harder part is visibility. Right now each init method ends by calling setVisibility directly, with VISIBLE if its checks pass and GONE otherwise. Once categories matter as well, two independent facts decide the outcome: whether the city passed, and whether anything is left to offer. If the setter and the init methods each wrote visibility from only their own half, the last call would win, and a strip with no labels could reappear as an empty box as soon as a city arrived.

I therefore keep the two facts as fields, mCityShowable and mHasCategory, and let a single updateVisibility combine them. The init methods record their verdict and call it, and the setter records its own and calls it too. The order of the calls then stops mattering, which is what a host would expect when its city loads late and its choice of categories is known at once.

I considered recomputing the city verdict from the stored mCity instead of remembering it. That does not work for two reasons. A null city hides the view but leaves the earlier city in place, so a recomputation would bring the strip back after init(null). Besides, init also asks DBCountry.isHotCountry while the two initCity methods do not, so the verdict depends on which method was called. Storing the result avoids both problems and does not repeat the country lookup.

Take a city with id 12 and the name Kyoto passed to initCity. Under the present lines the id is above 0 and the name is not empty, so the view becomes VISIBLE. Under the new lines mCityShowable becomes true, mHasCategory is still at its initial true, and the result is VISIBLE again. With id 0 the present lines give GONE; the new ones set mCityShowable to false and also give GONE. A host that never restricts anything sees no difference.

Now let the same host call setCategories with 2000 and 2003. The scene and restaurant labels become VISIBLE, the shopping, entertainment and hotel labels become GONE, mHasCategory ends up true and the strip stays up. Passing another valid city afterwards touches only mCity and mCityShowable, so the hotel label remains hidden. Calling setCategories with no codes at all hides every label, leaves mHasCategory false and takes the whole view to GONE, even though the city is fine.

Some edges deserve a decision. A code the view does not know, such as 2002, matches no label and is simply ignored, so passing only that behaves like passing nothing. The order of the codes has no influence on the order of the labels, which belongs to the layout. A setter call before any city has been given hides the view, because mCityShowable starts out false; the next suitable city reveals it. I think that is right, since there is no city for a shortcut to open yet.

Because the choice belongs to the view instance, a list that recycles its rows has to make the choice on every bind if it differs between rows. The adapter that calls init probably does recycle, but as long as it makes no choice, nothing carries over. A host that hides the strip by calling setVisibility itself should also know that a later setCategories call decides visibility afresh, just as the init methods already do today.

The labels left out are set to GONE instead of INVISIBLE so that they take no room. Whether the remaining ones spread nicely depends on the layout, and any separators drawn as views of their own would stay behind. That still has to be checked on a device with one, two and four categories. The comment at the top of the file also needs a touch, as it speaks of five shortcuts and credits the init methods alone with deciding visibility.

Tests should pin the combinations more than the individual calls. I would check that a good city without any choice is visible, that a choice made before the city gives the same labels as one made after it, and that an empty choice stays hidden when a new city comes in. I would also check that a null city followed by a choice stays hidden, that init still refuses a country isHotCountry rejects, and that a choice can be widened again to all five. Finally, each label should still pass the number it passes now.

@@ -1,7 +1,7 @@
 /*
- * Offers five category shortcuts for a city and opens the nearby-places list for the tapped
- * category. One of the init methods must store a City first; they also decide whether the view is
- * visible at all.
+ * Offers up to five category shortcuts for a city and opens the nearby-places list for the tapped
+ * category. One of the init methods must store a City first. The view is visible only if that city
+ * passes their checks and setCategories has left at least one category to offer.
  */
 package com.taldator.main.view;
 
@@ -23,6 +23,25 @@
 import com.up.freetrip.domain.poi.Spot;
 
 public class ToPoiNearByView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Category codes, for setCategories and for the list that a tapped label opens.
+	 */
+	public static final int CATEGORY_SCENE = 2000;//景点
+	public static final int CATEGORY_HOTEL = 2001;//酒店
+	public static final int CATEGORY_RESTAURANT = 2003;//美食
+	public static final int CATEGORY_SHOPPING = 2006;//购物
+	public static final int CATEGORY_YULE = 2007;//娱乐
+
+	/**
+	 * Whether the city of the last init or initCity call passed the checks of that method. False
+	 * until one of them is called, and after a null city.
+	 */
+	private boolean mCityShowable = false;
+	/**
+	 * Whether at least one category is offered. Only setCategories changes it.
+	 */
+	private boolean mHasCategory = true;
 
 	/**
 	 * City from the last non-null init or initCity call. toDetail reads it and does nothing while
@@ -76,23 +95,23 @@
 		switch (v.getId()) {
 			case R.id.tv_scene://景点
 				GoogleGTM_U.sendV3event("journey_home", "journey_POI", "POI_list", 0);
-				toDetail(2000);
+				toDetail(CATEGORY_SCENE);
 				break;
 			case R.id.tv_restaurant://美食
 				GoogleGTM_U.sendV3event("journey_home", "journey_POI", "POI_list", 0);
-				toDetail(2003);
+				toDetail(CATEGORY_RESTAURANT);
 				break;
 			case R.id.tv_shopping://购物
 				GoogleGTM_U.sendV3event("journey_home", "journey_POI", "POI_list", 0);
-				toDetail(2006);
+				toDetail(CATEGORY_SHOPPING);
 				break;
 			case R.id.tv_yule://娱乐
 				GoogleGTM_U.sendV3event("journey_home", "journey_POI", "POI_list", 0);
-				toDetail(2007);
+				toDetail(CATEGORY_YULE);
 				break;
 			case R.id.tv_hotel://酒店
 				GoogleGTM_U.sendV3event("journey_home", "journey_POI", "POI_list", 0);
-				toDetail(2001);
+				toDetail(CATEGORY_HOTEL);
 				break;
 			default:
 				break;
@@ -131,19 +150,16 @@
 		// accepts. A city with no country object is checked as -1. A null city hides the view and
 		// keeps any city stored earlier.
 		if (mCity == null) {
-			setVisibility(View.GONE);
+			mCityShowable = false;
 		}else{
 			this.mCity = mCity;
 			long mCountryId = -1;
 			if (mCity.getCountry() != null) {
 				mCountryId = mCity.getCountry().getCountryId();
 			}
-			if (this.mCity.getCityId() > 0 && DBCountry.isHotCountry(mCountryId) && !TextUtils.isEmpty(this.mCity.getCityName())) {
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
-		}
+			mCityShowable = this.mCity.getCityId() > 0 && DBCountry.isHotCountry(mCountryId) && !TextUtils.isEmpty(this.mCity.getCityName());
+		}
+		updateVisibility();
 	}
 
 	/**
@@ -152,16 +168,13 @@
 	public void initCity(City mCity) {
 
 		if(mCity == null ){
-			setVisibility(View.GONE);
+			mCityShowable = false;
 		}else{
 			this.mCity = mCity;
 
-			if (this.mCity.getCityId() > 0 && !TextUtils.isEmpty(this.mCity.getCityName())) {
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
-		}
+			mCityShowable = this.mCity.getCityId() > 0 && !TextUtils.isEmpty(this.mCity.getCityName());
+		}
+		updateVisibility();
 
 	}
 		
@@ -171,18 +184,53 @@
 	 */
 	public void initCity(City mCity,boolean isTranSport) {
 		if(mCity == null ){
-			setVisibility(View.GONE);
+			mCityShowable = false;
 		}else{
 			mIsTranstion = isTranSport;
 			
 			this.mCity = mCity;
 			
-			if (this.mCity.getCityId() > 0 && !TextUtils.isEmpty(this.mCity.getCityName()) ) {
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
+			mCityShowable = this.mCity.getCityId() > 0 && !TextUtils.isEmpty(this.mCity.getCityName());
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Offers only the given categories, named by the CATEGORY_ codes; other codes are ignored. The
+	 * order of the labels does not change. The choice outlasts later init and initCity calls, and
+	 * with no category left the whole view is hidden. All five are offered until this is called.
+	 */
+	public void setCategories(int... categories) {
+		mHasCategory = false;
+		showCategory(mSceneTv, CATEGORY_SCENE, categories);
+		showCategory(mRestaurantTv, CATEGORY_RESTAURANT, categories);
+		showCategory(mShoppingTv, CATEGORY_SHOPPING, categories);
+		showCategory(mYuleTv, CATEGORY_YULE, categories);
+		showCategory(mHotelTv, CATEGORY_HOTEL, categories);
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the label if its category is among the given ones, and notes in mHasCategory that there
+	 * is something to offer. Hides the label otherwise.
+	 */
+	private void showCategory(TextView label, int category, int[] categories) {
+		for (int offered : categories) {
+			if (offered == category) {
+				label.setVisibility(View.VISIBLE);
+				mHasCategory = true;
+				return;
 			}
 		}
+		label.setVisibility(View.GONE);
+	}
+
+	private void updateVisibility() {
+		if (mCityShowable && mHasCategory) {
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
 	}
 
 }
